The plan tab's delete test stores a single planned workout, always confirms, and checks only that none of its activities remain. It would still pass if choosing Delete removed the activities before the user confirmed, or if the delete also hit the same workout planned on another day. Either fault would cost users training data. We want the tests to show that backing out of the confirmation keeps the activities, and that deleting today's planned workout leaves its occurrence on another day alone. The existing checks must stay as strict as they are.

The delete test opens the actions sheet for today's planned "Leg day", taps the row at position 2, clicks `button_ok` in the latest dialog and counts the rows in `actinst` with `deleted = 0` for that plan instance. The only count it takes is the last one, and it expects 0. That covers the successful path, but a final zero says little about when the rows went or what else went with them.

The first gap is the confirmation. Nothing is counted between the tap on Delete and the click on `button_ok`. Suppose the tap itself marked the row as deleted and the dialog were only decoration. The present lines would go from one row to zero at the tap, click `button_ok` with no further effect, and still see 0. The test would pass although the user was never really asked.

The second gap is the extent of the delete. The helper stores one `PlanInstance` and one linked activity, both for today, so there is no neighbour that could be harmed. If the delete selected its rows by the workout rather than by the plan instance, the present count would again be 0 for today's instance, and nothing would reveal that another day had lost its row too.

Both gaps need a richer starting state and a way to stop halfway through the flow. The present helper does the storing and the tapping in one function with today fixed inside it, and the test body does the rest inline. Copying those lines into two more tests would be the quickest route, but then the row position, the dialog lookup and the SQL would each exist three times. I prefer to split the steps into small private functions and keep each test short.

For the starting state, `storeLegDayOn` takes a list of days, stores the workout once, and gives every day its own `PlanInstance` with one activity at noon. It must be one stored workout with several instances, not several workouts, because the risk worth testing is a delete that works on the shared workout. I insert the instances one at a time, just as the present code inserts its single one, since `planned.localId` is read straight after the insert to link the activity. Whether a batch insert fills in every id would have to be checked first, and there is no reason to depend on it here.

`openTheActionsSheetOfAPlannedWorkout` then accepts any number of other days and returns all the instances, with today's first. Without arguments it stores what it stores now: one instance starting and ending today, with one activity at noon. Its return type becomes a list, so the delete test takes `single()` from it, which also states that exactly one workout was planned. A call that ignores the result needs no change.

The other day should be easy to reason about on any date. The week strip test already has such a rule: tomorrow if that is in the same week as today, otherwise yesterday. I move the rule and its comment into `otherDayOfThisWeek` and use it in both places. In the middle of a week it gives tomorrow, and on the last day of a week it gives yesterday, which is what the inline expression gives now. The new delete test does not strictly need the day to be in the same week, but a neighbouring day is the likeliest one for a badly bounded delete to touch.

To stop halfway, `tapDelete` taps the third row of the sheet, settles, and returns the latest dialog unanswered. `confirm` clicks `button_ok` and settles twice, as the test does today. The confirming tests chain the two, and the dismissing test uses only the first. The position 2 stays a literal, because the assertion on `sheet.actions` in the delete test already pins the order as move, duplicate, delete.

For backing out, I call `cancel()` on the `Dialog` instead of looking for a cancel button. The present lines only establish an id for the confirming button, and guessing another id would be fragile. `cancel()` is also what the platform does when the user presses back on a cancelable dialog, so it is a realistic way to leave the question. It does not exercise a click on a visible cancel button, and I accept that limit.

One trap is that the actions sheet probably has a dialog of its own. If the confirmation never appeared, `ShadowDialog.getLatestDialog()` could return the sheet's dialog, and cancelling that would keep the activities for the wrong reason. The dismissing test therefore first checks that the returned dialog contains `button_ok`. The confirming tests need no such check, because they have to find that button in order to click it.

With the new lines, the dismissing test counts 1 after the tap and 1 again after the cancel. Under the imagined fault where the tap already deletes, the first of those counts would be 0 and the test would fail right there, before the cancel. A fault in which dismissing counts as agreement would show up in the second count instead. Keeping both counts tells the two faults apart.

The test with two days starts with one undeleted row for each instance and ends with 0 for today's and 1 for the other. A delete that followed the shared workout would end with 0 and 0 and fail on the last assertion. I count both instances before the delete as well, so that a row which was never stored cannot be mistaken for one that was removed. The same reasoning applies to the existing delete test, which gains a count of 1 before the tap while its final expectation of 0 stays as it is.

All these counts go through `remainingActivities`, which holds the SQL once and binds the local id of the given instance exactly as the present query does. I count per instance rather than over the whole table, because storing a workout may well create activity rows of its own that have nothing to do with a planned day. A total would then rest on how the test data is built.

I leave out a check on what the day page displays after a delete. That depends on when the page reloads, which is a separate question from which rows survive, and the stored rows are what the user would actually lose. The only import needed is `android.app.Dialog`, for the type that passes between the two small functions. The class comment mentions deleting only in general terms, so I extend it to say that the delete covers the shown day and waits for confirmation.

@@ -8,6 +8,7 @@
  */
 package velrato.android.virtuagym.presentation.screen.home.myplan.view
 
+import android.app.Dialog
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -51,7 +52,8 @@
 
 /**
  * The plan tab shows the day's stored activity and class, loads a day tapped in the week strip (the week's habits:
- * HomeMyPlanHabitsTest), deletes through the calendar actions sheet; pulling to refresh queues the full sync.
+ * HomeMyPlanHabitsTest), deletes the shown day's planned workout through the calendar actions sheet once that is
+ * confirmed; pulling to refresh queues the full sync.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeMyPlanFragmentTest {
@@ -77,6 +79,14 @@
      * day's edges.
      */
     private fun noon(day: Timestamp) = Timestamp.fromMillis(day.startOfDay().millis + 12 * 3_600_000L)
+
+    /**
+     * Tomorrow if it is still in this week, otherwise yesterday, so the chosen day is always in the
+     * strip shown now. On a week's last day, for example, tomorrow fails isSameWeek and yesterday is
+     * used.
+     */
+    private fun otherDayOfThisWeek(today: Timestamp) =
+        if (today.plusDays(1).isSameWeek(today)) today.plusDays(1) else today.plusDays(-1)
 
     /** Hosted as HomeActivity's pager hosts its tabs, and selected as its bottom navigation selects one. */
     private fun openPlanTab() {
@@ -142,10 +152,7 @@
     @Test
     fun tappingAnotherDayOfTheWeekStripShowsThatDaysActivityInTheDayPager() {
         val today = Timestamp.now()
-        // Tomorrow if it is still in this week, otherwise yesterday, so the chosen day is always
-        // in the strip shown now. On a week's last day, for example, tomorrow fails isSameWeek and
-        // yesterday is used.
-        val other = if (today.plusDays(1).isSameWeek(today)) today.plusDays(1) else today.plusDays(-1)
+        val other = otherDayOfThisWeek(today)
         WorkoutTestData.storeExercise()
         runBlocking { InsertActivities(listOf(WorkoutTestData.activity(null, 1, noon(other)))).execute() }
         openPlanTab()
@@ -164,18 +171,47 @@
         assertTrue(page.adapter.items.toString(), page.adapter.items.any { it is DiarySingleActivitiesItem })
     }
 
-    /** Stores today's planned workout "Leg day", opens the plan tab and taps the workout's menu icon. */
-    private fun openTheActionsSheetOfAPlannedWorkout(): PlanInstance {
+    /** Stores the workout "Leg day" once and plans it on each of the days, with one activity per day. */
+    private fun storeLegDayOn(days: List<Timestamp>): List<PlanInstance> {
         val plan = WorkoutTestData.storeWorkout("Leg day")
-        val today = Timestamp.now().startOfDay()
-        // A plan instance for the stored workout, starting and ending today.
-        val planned = PlanInstance(null, null, plan.localId, null, today, today, 7L, false, true)
-        runBlocking {
-            InsertPlanInstances(listOf(planned)).execute()
-            // The activity is linked to the planned instance, which lets the delete check count
-            // its rows by planinst_local_id.
-            InsertActivities(listOf(WorkoutTestData.activity(0, 1, noon(today), planned.localId))).execute()
+        return days.map { it.startOfDay() }.map { day ->
+            // A plan instance for the stored workout, starting and ending on this day.
+            val planned = PlanInstance(null, null, plan.localId, null, day, day, 7L, false, true)
+            runBlocking {
+                InsertPlanInstances(listOf(planned)).execute()
+                // The activity is linked to the planned instance, which lets remainingActivities
+                // count its rows by planinst_local_id.
+                InsertActivities(listOf(WorkoutTestData.activity(0, 1, noon(day), planned.localId))).execute()
+            }
+            planned
         }
+    }
+
+    /** The number of stored activities of the planned instance that are not deleted. */
+    private fun remainingActivities(planned: PlanInstance) =
+        WorkoutTestData.count("select count(*) from actinst where planinst_local_id = ? and deleted = 0", planned.localId!!)
+
+    private fun shownSheet(): CalendarActionsBottomSheetFragment =
+        activity.supportFragmentManager.findFragmentByTag(CalendarActionsBottomSheetFragment::class.java.simpleName) as CalendarActionsBottomSheetFragment
+
+    /** Taps Delete, the sheet's third row, and returns the confirmation dialog still unanswered. */
+    private fun tapDelete(): Dialog {
+        shownSheet().requireView().findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        WorkoutTestData.settle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun confirm(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.button_ok).performClick()
+        repeat(2) { WorkoutTestData.settle() }
+    }
+
+    /**
+     * Stores "Leg day" planned today and on each of the other days, opens the plan tab and taps the
+     * menu icon of today's workout. Returns the planned instances, today's first.
+     */
+    private fun openTheActionsSheetOfAPlannedWorkout(vararg otherDays: Timestamp): List<PlanInstance> {
+        val planned = storeLegDayOn(listOf(Timestamp.now(), *otherDays))
         openPlanTab()
 
         val list = shownDayPage().requireView().findViewById<RecyclerView>(R.id.list)
@@ -188,19 +224,43 @@
 
     @Test
     fun theActionsSheetOfAPlannedWorkoutOffersItsActionsAndDeleteRemovesTheDaysActivities() {
-        val planned = openTheActionsSheetOfAPlannedWorkout()
-        val sheet = activity.supportFragmentManager.findFragmentByTag(CalendarActionsBottomSheetFragment::class.java.simpleName) as CalendarActionsBottomSheetFragment
+        val planned = openTheActionsSheetOfAPlannedWorkout().single()
+        val sheet = shownSheet()
         // The sheet must offer these three actions in this order. Delete, at index 2, is the row
         // clicked next.
         assertEquals(listOf(CalendarActionsOptionItem.MOVE, CalendarActionsOptionItem.DUPLICATE, CalendarActionsOptionItem.DELETE), sheet.actions)
 
-        sheet.requireView().findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        WorkoutTestData.settle()
-        // Confirms the delete in the dialog that the sheet's delete action opens.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_ok).performClick()
+        assertEquals(1, remainingActivities(planned))
+        confirm(tapDelete())
+        // No activity rows with deleted = 0 may remain for the planned instance.
+        assertEquals(0, remainingActivities(planned))
+    }
+
+    @Test
+    fun dismissingTheDeleteConfirmationKeepsTheDaysActivities() {
+        val planned = openTheActionsSheetOfAPlannedWorkout().single()
+
+        val confirmation = tapDelete()
+        // The dialog dismissed below must be the confirmation, not the sheet's own dialog.
+        assertTrue(confirmation.findViewById<View>(R.id.button_ok) != null)
+        // Tapping Delete only asks; nothing is deleted yet.
+        assertEquals(1, remainingActivities(planned))
+
+        confirmation.cancel()
         repeat(2) { WorkoutTestData.settle() }
-        // No activity rows with deleted = 0 may remain for the planned instance.
-        assertEquals(0, WorkoutTestData.count("select count(*) from actinst where planinst_local_id = ? and deleted = 0", planned.localId!!))
+        assertEquals(1, remainingActivities(planned))
+    }
+
+    @Test
+    fun deletingTodaysPlannedWorkoutKeepsTheSameWorkoutPlannedOnAnotherDay() {
+        val (todays, others) = openTheActionsSheetOfAPlannedWorkout(otherDayOfThisWeek(Timestamp.now()))
+        assertEquals(1, remainingActivities(todays))
+        assertEquals(1, remainingActivities(others))
+
+        confirm(tapDelete())
+        // Both instances belong to the one stored workout, but only today's may lose its activity.
+        assertEquals(0, remainingActivities(todays))
+        assertEquals(1, remainingActivities(others))
     }
 
     @Test
